The sync-info DAO can store and load rows, but it gives callers no direct way to ask for the last sync time or to record a new one. To find the newest time they have to load every row and pick one themselves. Recording a time by inserting adds a new row on each sync, so the table keeps growing. An unset time is stored as an empty string, and every caller has to know that.

The DAO should return the newest recorded sync time, or nothing when none is set. It should also record a new time without adding a row on each sync, in one step that cannot be half-done.

The DAO maps DATABASE_SYNC_INFO, a table with two columns: the INTEGER PRIMARY KEY _ID and the text LAST_SYNC_TIME. It handles the basic persistence hooks. bindValues leaves _ID unbound when get_id returns the -1 sentinel, so SQLite picks the rowid, and updateKeyAfterInsert writes that rowid back into the entity. The whole table exists to answer one question, "when did we last sync?", and nothing in this class answers it. A caller has to go through the generic AbstractDao API and decide on its own which row counts.

Most likely each sync just inserts a fresh DatabaseSyncInfo. That adds a row every time: the first insert into an empty table gets rowid 1, the next gets 2, and so on. The rows are never pruned, and the current value is whichever one the caller happens to choose. There is a second trap as well. The comment in bindValues says getLast_sync_time never returns null, so an unset time is written as "". A row read back later gives "", not null, and every caller has to treat "" as "no time" by hand.

I want three pieces of behaviour on the DAO itself. The first loads the newest row. The second returns that row's time, or null when nothing meaningful is stored. The third records a time by updating the newest row, and inserts a first row only when the table is empty. "Newest" means the highest _ID. The createTable comment already says _ID is the rowid, and SQLite hands out larger rowids to later inserts while the maximum is not exceeded. So ORDER BY _ID DESC LIMIT 1 picks the row a naive caller inserted last.

For the read I use a raw query against the DAO's database handle. I keep the column list in property order, _ID and then LAST_SYNC_TIME, so the existing readEntity(cursor, 0) can build the entity without any new mapping code. I keep the SQL in a private constant built from TABLENAME, so the table name is written in one place. I considered going through a query builder or queryRaw with an appended clause. Those depend on how the library prefixes its select statement and on its table alias. A plain select that I write here depends on nothing outside this class. The cursor is closed in a finally block, so an early return or an exception cannot leak it.

The entity that comes back is built directly by readEntity and does not come from the identity scope. I say so in the javadoc, so nobody expects it to be the same instance as one they loaded earlier. This matters little for reads. For writes it means that update(latest) places this instance in the scope under its key, so an older instance the caller still holds for that key is not refreshed. I think that is acceptable for a table used as a single marker, and it is no worse than what callers do today when they build their own entities.

The time getter returns null in two cases: when the table is empty, and when the newest row's time is empty. Empty is exactly how bindValues stores an unset time. I also check for null on the value returned by getLast_sync_time, even though the bindValues comment says it never returns null. readEntity passes null through from a NULL column, and the check costs nothing. I am not changing what gets stored. Rows keep being written as they are today, so saved data and anything that reads the table directly behave as before.

Recording runs inside a transaction on the same database. The load, the decision to insert or update, and the write then form one unit. Two quick calls cannot both see an empty table and each insert a row, and a failure halfway leaves nothing partly done. On an empty table I construct a new DatabaseSyncInfo(null, time), the same two-argument constructor readEntity already uses. According to the bindValues comment, the entity's get_id then returns -1. bindValues leaves _ID unbound, SQLite assigns 1, and updateKeyAfterInsert sets the entity's _id to 1. On a non-empty table I set the time on the loaded entity and call update. The key comes from getKey, which is the real _id, and isEntityUpdateable already returns true. I return the entity that now holds the time, so a caller that needs the _id has it.

An example: with an empty table, the time getter returns null. recordSyncTime("2015-03-01 10:00") inserts row 1 with that text, and the getter then returns "2015-03-01 10:00". A second call, recordSyncTime("2015-03-02 09:30"), updates row 1 in place, so the table still has one row. Under the present code, two inserts would leave rows 1 and 2, and the caller would need loadAll and its own ordering to find the second one.

A second example: a table that already holds row 1 with "x" and row 3 with "". The newest row is 3, so the getter returns null, not "x". The newest record says the time is unset, and an older value should not come back. Recording a time then updates row 3 and leaves row 1 alone. I do not delete older rows. A raw DELETE would bypass the identity scope, and leftover history rows do no harm now that the new methods only ever read or write the newest one.

Passing null to the record method does not need a special branch. According to the bindValues comment, getLast_sync_time never returns null, so the getter presumably maps null to "". bindValues then stores "", and the time getter reports null afterwards. Recording null therefore clears the time, and I document that instead of rejecting it.

Some comments need updating. The header describes the table and the rowid write-back but not the new behaviour, so I add a sentence about reading the newest time and updating in place. The bindValues comment on the empty string now points out that the time getter reports such a value as null. The updateKeyAfterInsert javadoc mentions the empty-table case, which is exactly the path the record method depends on, so I note that dependency there. Nothing in DaoMaster or DaoSession changes. createTable, dropTable, and both constructors keep their signatures, and all the existing overrides behave exactly as before.

A test on an in-memory database should pin down several things. An empty table gives null from both the loader and the getter. The first record yields _id 1 and a row count of 1. A second record keeps the count at 1 and changes the stored text. Recording null makes the getter return null while the row remains. With rows inserted directly at ids 1 and 3, the loader returns id 3, and a record updates row 3 without touching row 1.

@@ -2,6 +2,10 @@
  * Stores sync-info entities in DATABASE_SYNC_INFO, a two-column table keyed by a Long _ID. New
  * rows get their key from SQLite. After each insert the DAO writes that rowid back into the
  * entity, so later updates and deletes address the same row.
+ *
+ * The DAO also answers the table's main question directly: it reads the time held by the newest
+ * row (the highest _ID) and records a new time by updating that row in place, inserting a row only
+ * when the table is empty, so repeated syncs do not make the table grow.
  */
 package pk.meltatec.sync.database;
 
@@ -19,6 +23,10 @@
 public class DatabaseSyncInfoDao extends AbstractDao<DatabaseSyncInfo, Long> {
 
     public static final String TABLENAME = "DATABASE_SYNC_INFO";
+
+    /** Selects the newest row, the one with the highest _ID, with its columns in property order. */
+    private static final String SQL_SELECT_LATEST = "SELECT \"_ID\",\"LAST_SYNC_TIME\" FROM \"" + TABLENAME
+            + "\" ORDER BY \"_ID\" DESC LIMIT 1";
 
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
@@ -61,7 +69,8 @@
             stmt.bindLong(1, _id);
         }
  
-        // getLast_sync_time never returns null, so an unset time is stored as "".
+        // getLast_sync_time never returns null, so an unset time is stored as "". getLastSyncTime
+        // reports such a stored value as null.
         String last_sync_time = entity.getLast_sync_time();
         if (last_sync_time != null) {
             stmt.bindString(2, last_sync_time);
@@ -91,7 +100,8 @@
     
     /**
      * Copies the rowid SQLite assigned into the entity and returns it as the key; inserting into
-     * an empty table gives rowid 1, so get_id then returns 1 instead of -1.
+     * an empty table gives rowid 1, so get_id then returns 1 instead of -1. recordSyncTime relies on
+     * this when it inserts the first row, so the entity it returns already carries its _id.
      */
     @Override
     protected Long updateKeyAfterInsert(DatabaseSyncInfo entity, long rowId) {
@@ -108,6 +118,55 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the newest sync-info row, the one with the highest _ID, or returns null when the table
+     * is empty. The entity is read directly and is not taken from the identity scope.
+     */
+    public DatabaseSyncInfo loadLatest() {
+        Cursor cursor = db.rawQuery(SQL_SELECT_LATEST, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the time stored in the newest row, or null when no row exists or the stored time is
+     * empty, which is how an unset time is written.
+     */
+    public String getLastSyncTime() {
+        DatabaseSyncInfo latest = loadLatest();
+        if (latest == null) {
+            return null;
+        }
+        String lastSyncTime = latest.getLast_sync_time();
+        return lastSyncTime == null || lastSyncTime.length() == 0 ? null : lastSyncTime;
+    }
+
+    /**
+     * Stores lastSyncTime in the newest row, or inserts the first row when the table is empty, so
+     * repeated calls do not add rows. Passing null stores an unset time. The read and the write run
+     * in one transaction. Returns the entity that now holds the time, with its _id set.
+     */
+    public DatabaseSyncInfo recordSyncTime(String lastSyncTime) {
+        db.beginTransaction();
+        try {
+            DatabaseSyncInfo latest = loadLatest();
+            if (latest == null) {
+                latest = new DatabaseSyncInfo(null, lastSyncTime);
+                insert(latest);
+            } else {
+                latest.setLast_sync_time(lastSyncTime);
+                update(latest);
+            }
+            db.setTransactionSuccessful();
+            return latest;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 
 }
